When a terminal section contains two entries that compare as equal, the later one is laid out as if it stood where the earlier one does. If it belongs to the section's last row, it wrongly keeps its separator, and in a two-column grid with an odd number of entries it also fails to stretch across the full width, which leaves a gap beside it. Each entry's width and separator should follow from where that entry actually stands in its section, whether or not another entry equals it. Sections without equal entries must look as they do today.

Both the span size and the separator depend on one question: is this item on the last row of its section? The present code answers it from the item object alone. isItemOnLastSectionRow receives a TerminalListItem, getItemPositionInSection filters terminalItems down to the grid items of that section, and indexOf then finds the item in the filtered list. Since indexOf returns the first element that equals its argument, two equal items in one section both report the index of the earlier one. The existing comment above that call already says so, but nothing compensates for it.

The adapter position, which would settle the matter, is available at every entry point and is thrown away. getSpanSize gets a position and passes on only terminalItems[position], and the two branches of onBindViewHolder that compute needTopMargin do the same. Whether the bug can occur depends on how the item classes define equality. They are probably data classes, which I still have to check, and in that case two entries with the same content are enough. The same instance placed twice in the list triggers it under any definition of equality.

Take a section with the five items Cafe, Bar, Shop, Bank, Cafe in a two-column grid, where the two Cafe entries are equal. The number of rows is (5 + 1) / 2 = 3, so the last row has index 2. For the final Cafe, indexOf gives 0, and 0 / 2 is 0, so the item does not count as being on the last row. It therefore gets span 1 instead of 2, and needTopMargin is true, so a separator is requested. By position, the same item has index 4 in its section, and 4 / 2 equals 2, which gives span 2 and no separator.

The problem is not limited to two columns. With one column and the items Cafe, Bar, Cafe there are 3 rows, so the last row has index 2. Today the third item reports index 0 and keeps its separator at the end of the section, whereas counting by position gives index 2 and drops it. The span is 1 in both cases, so only the separator changes here.

I want to pass the adapter position through the whole chain: getItemColumnsCount, getSectionItemColumnsCount, isItemOnLastSectionRow and getItemPositionInSection. The last of these then counts the grid items of the same section that come before the position. That count is the item's zero-based index in its section, and equality between items no longer plays any part. For a list without equal items it yields the same index as the indexOf lookup, so spans and separators there stay as they are.

A smaller alternative is to keep the signatures and replace indexOf with a lookup by reference, using ===. That separates two equal objects but still fails when one instance appears twice, and it goes on searching for something the caller already knows. Making the item classes compare by identity would be worse, because other code may rely on their equality.

The type test in getItemPositionInSection has to stay the same as today, SectionItem or SectionTerminalMapLink, because the index is compared with a row count that should cover the same items. Headers and other full-width rows before the position must not be counted. At position 0 the sublist is empty and the index is 0, which is right for a section whose first grid item opens the list. The row arithmetic and its comment remain valid, since only the source of the index changes. All four functions are private, so the fragment that builds the adapter and calls setTerminalItems and unregisterSubscribers is not affected.

A test should put a header before the five-item section above and check through the layout manager's spanSizeLookup that the last position has span 2 and the four positions before it have span 1. A second case should bind the one-column list and check that only the last item's separator is invisible. A section of distinct items should be covered as well, to pin down that its layout is unchanged.

@@ -93,7 +93,7 @@
                     // positions must stay in sync with terminalItems.
                     spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
                         override fun getSpanSize(position: Int) =
-                                getItemColumnsCount(terminalItems[position])
+                                getItemColumnsCount(position)
                     }
                 }
     }
@@ -154,7 +154,7 @@
             }
             is SectionItemViewHolder -> {
                 // Separator is shown on every row of the section except the last one
-                val needTopMargin = !isItemOnLastSectionRow(terminalItems[position])
+                val needTopMargin = !isItemOnLastSectionRow(position)
                 holder.bind(terminalItems[position] as SectionItem, needTopMargin, terminalItemListener)
             }
             is HotelsItemViewHolder -> {
@@ -162,7 +162,7 @@
             }
             is MapSectionItemViewHolder -> {
                 // Separator is shown on every row of the section except the last one
-                val needTopMargin = !isItemOnLastSectionRow(terminalItems[position])
+                val needTopMargin = !isItemOnLastSectionRow(position)
                 holder.bind(terminalItems[position] as SectionTerminalMapLink, needTopMargin, terminalItemListener)
             }
             is ShowMoreItemViewHolder -> {
@@ -175,15 +175,15 @@
      * Each item in grid has size of 1, but header and items at section and show more item
      * for its section are on full width = takes all available columns
      */
-    private fun getItemColumnsCount(item: TerminalListItem) =
-        when (item) {
+    private fun getItemColumnsCount(position: Int) =
+        when (terminalItems[position]) {
             is SectionHeader,
             is ShowMoreItem,
             is HotelsItem -> getColumnsCount()
 
             // If the section has last item in row even, take only 1 span column. Otherwise take whole screen width, to have even rows of items
             is SectionItem,
-            is SectionTerminalMapLink -> getSectionItemColumnsCount(item)
+            is SectionTerminalMapLink -> getSectionItemColumnsCount(position)
 
             else -> 1
         }
@@ -193,8 +193,10 @@
      * 5 items: the item at index 4 takes span 2, and indices 0 to 3 take span 1. With 1 column the
      * result is always 1.
      */
-    private fun getSectionItemColumnsCount(item: TerminalListItem) =
-        if (isItemOnLastSectionRow(item) && isItemsCountOfSectionOdd(item.section)) getColumnsCount() else 1
+    private fun getSectionItemColumnsCount(position: Int): Int {
+        val section = terminalItems[position].section
+        return if (isItemOnLastSectionRow(position) && isItemsCountOfSectionOdd(section)) getColumnsCount() else 1
+    }
 
     /**
      * Returns null at position 0, so the first header never sees a hotels item before it.
@@ -212,19 +214,22 @@
     private fun isItemsCountOfSectionOdd(section: ListItem.Section) = getItemsCountOfSection(section) % 2 == 1
 
     /**
-     * Returns item position in section, not absolute
-     */
-    private fun getItemPositionInSection(item: TerminalListItem): Int {
-        val itemsOfSection = terminalItems.filter { (it is SectionItem || it is SectionTerminalMapLink) && it.section == item.section }
-        // indexOf relies on equals, so two equal items in one section both report the first index.
-        return itemsOfSection.indexOf(item)
-    }
-
-    private fun isItemOnLastSectionRow(item: TerminalListItem): Boolean {
+     * Converts an absolute adapter position to the item's zero-based position in its section. It
+     * counts the section's grid items that come before the given position instead of searching for
+     * the item, so two equal items in one section still get different positions.
+     */
+    private fun getItemPositionInSection(position: Int): Int {
+        val section = terminalItems[position].section
+        return terminalItems.subList(0, position)
+                .count { (it is SectionItem || it is SectionTerminalMapLink) && it.section == section }
+    }
+
+    private fun isItemOnLastSectionRow(position: Int): Boolean {
+        val section = terminalItems[position].section
         // Ceiling division. With 5 items and 2 columns this gives (5 + 1) / 2 = 3 rows, so an item
         // is on the last row when its index divided by 2 equals 2, which holds only for index 4.
-        val rowsOfSectionItems = (getItemsCountOfSection(item.section) + getColumnsCount() - 1) / getColumnsCount()
-        val itemPosition = getItemPositionInSection(item)
+        val rowsOfSectionItems = (getItemsCountOfSection(section) + getColumnsCount() - 1) / getColumnsCount()
+        val itemPosition = getItemPositionInSection(position)
 
         return itemPosition / getColumnsCount() == rowsOfSectionItems - 1
     }
